The feedback screen lists orders already rated alongside orders still waiting for a rating, and its title reads the same either way. A customer has to look through the rows to learn whether anything is left to do. The title should say how many listed orders still need rating, follow each reply from the server, and go back to plain "MY FEEDBACK" when none do.

When a reply for the feedback list arrives, the code settles what is in the holder list and then makes one decision from it: if the size is zero, it sets a null adapter on the list view, otherwise the rows go up. Nothing at that point looks at how many of those orders still lack a rating, and the title is not touched. The information is already there, since each order carries a feedback date and the string "false" in that field stands for an order not rated yet. It only needs counting.

The right moment is just before that size check. By then a failed reply has emptied the holder through removeLocationList, and a good one has left only the orders that will be shown, so the count matches the rows. Counting there also means one call covers the empty and the filled case. I considered moving unrated orders to the top instead, but that changes an order customers may be used to, and row positions are probably used to look orders up in the same list. A count in the title leaves the rows alone. It also needs no new view in the layout, because settingHeader is already a text view on this screen.

Take a list with feedback dates "false", "12/03/2018" and "false". Today the title stays "MY FEEDBACK". With the count it reads "MY FEEDBACK (2 TO RATE)". If both waiting orders are then rated and a new reply comes in, the loop finds nothing and the title returns to "MY FEEDBACK". That reset has to be explicit, otherwise an old number would stay on screen after the last rating. An empty holder takes the same path: zero turns of the loop, plain title, and the existing empty-list branch then runs as before.

One edge needs care. The count runs ahead of setAdapter, so an exception inside it would cost the customer the whole list. An order whose feedback date is null must therefore not break the loop. I put the literal on the left of equalsIgnoreCase, which returns false for null, so such an order is simply not counted as waiting. The comparison ignores case, so "False" counts too. The row tap presumably tests the same marker to choose its screen, and the two should stay in agreement if the marker ever changes.

A test should pin down the title for a mix of rated and unrated orders, for all rated, for a failed reply following one that showed a number, and for a null feedback date, where the rows must still be handed to the list view. The longer title should also be checked on a narrow screen, since the layout may give the header limited width.

@@ -104,6 +104,9 @@
                     // A failed reply empties the holder, so older orders are not shown.
                     TrackHolder.removeLocationList();
                 }
+                // The holder now has exactly the orders to be listed, so the count in the title
+                // agrees with the rows.
+                showWaitingCount();
                 // no delivered orders: no rows, and say so
                 if (TrackHolder.getLocationListHoloder().size() == 0) {
                     // A null adapter removes rows left from an earlier resume.
@@ -120,6 +123,29 @@
 
     @Override
     public void onVolleyError(int code, String error, String methodName) {
+    }
+
+    /**
+     * Puts the number of listed orders still waiting for a rating behind the screen title, so
+     * "MY FEEDBACK" becomes "MY FEEDBACK (2 TO RATE)". With none waiting, or no orders at all, the
+     * plain title comes back.
+     */
+    private void showWaitingCount() {
+        int waiting = 0;
+        for (int i = 0; i < TrackHolder.getLocationListHoloder().size(); i++) {
+            // "false" as the feedback date marks an order not rated yet. The literal comes first,
+            // so an order with no feedback date at all is not counted and cannot stop the rows
+            // from being shown.
+            if ("false".equalsIgnoreCase(TrackHolder.getLocationListHoloder().get(i).getFeedbackDate())) {
+                waiting++;
+            }
+        }
+        if (waiting == 0) {
+            // Also clears a number left from an earlier reply.
+            settingHeader.setText("MY FEEDBACK");
+        } else {
+            settingHeader.setText("MY FEEDBACK (" + waiting + " TO RATE)");
+        }
     }
 
     @Override
